The password-reset screen lets people choose between phone and email, but there is only one verification-code field, and switching between the two leaves its contents alone. A code typed for the phone stays in place beside the email address, where it does not belong, and typing the emailed code over it loses the first one. Each choice should have its own code: switching shows what was last typed for that choice, or an empty field if nothing was, with the cursor at the end. Accounts, visible fields and the submitted request keep their present form.

The screen has two modes and one flag, isUsePhone, that tells them apart. The email command sets it to false, shows tvPhone and etMail, and hides tvEmail and layoutPhone; the phone command does the opposite. So the account inputs are properly separated, since each mode has its own view. The verification code is not: neither command touches etCode, so whatever is in it simply carries over to the other mode.

That matters because of what a code is. The server sends it to one number or one address, and it is presumably good only for that destination. After a switch the form pairs the new account with a code meant for the old one. The submit step probably reads etCode the same way in both modes, so a quick tap on the submit button would send that mismatched pair, and the user would get a server error for something the form itself caused. That part rests on jumpToNext and is worth confirming, but the stale text is a nuisance even without it.

Take the input 482913, typed in phone mode, followed by a tap on tvEmail. At present isUsePhone becomes false, the mail field appears, and etCode still reads 482913. If the user replaces it with 7056 and taps tvPhone, the phone row returns with 7056 beside it, and 482913 is gone. With the new behaviour the first tap puts 482913 away as phoneCode and leaves etCode empty, because mailCode is still null. The second tap puts 7056 away as mailCode and brings 482913 back. A third switch, to email again, shows 7056.

The simplest alternative is to clear etCode on every switch. It cures the mismatch, but it punishes someone who taps the other mode by mistake and comes straight back: a code that is still good has to be found and typed again. Since the phone number and the address each live in their own view and so are left alone by a switch, it would be odd for the code to be the only thing that vanishes. Two strings are a small price for keeping it.

Another option is a second code input in the layout, shown and hidden like etMail. That would mirror the existing pattern most closely, but it reaches into the layout and the generated binding, and everything that reads etCode would have to pick between two views. Keeping one view and swapping its text confines the change to this class and leaves the submit step with a single field to read.

The order inside the swap is the one thing that can go wrong. The typed text has to be stored while isUsePhone still holds the old value, because that value says which mode the text belongs to. If a command flipped the flag first, 482913 would land in mailCode and then be shown straight back in email mode. I therefore let one helper, switchCodeMode, do the storing, the flip and the restoring together, and both commands call it where they now assign the flag. The comment on isUsePhone has to say so, and the class comment should mention that the code is kept per mode.

I leave the visibility calls in the two commands. It is tempting to fold them into the helper with a boolean, but each command shows the incoming input before it hides the outgoing one. A merged version with a single fixed order would reverse that for one of the modes, and hiding a focused view before its replacement is visible can send focus somewhere else. Nothing in this need calls for taking that risk.

Choosing the mode that is already active should do no harm. The bindings attach the two commands to tvEmail and tvPhone, and each command hides its own label, so this should hardly happen, but the helper copes without a special check: it stores the typed text under the current mode and then reads the same value back. The initial state needs no special care either. Both strings start as null, and setText treats null as empty text, so the first visit to email mode gives a blank field.

Restoring text has a side effect on the cursor. After setText on an editable field the cursor sits at the start, so someone who had typed half a code and came back would insert the remaining digits in front of it. Moving the selection to etCode.length() avoids that, and it is safe for an empty field, where the length is zero. The text goes through UIUtils.getStrEditView, which may trim surrounding whitespace; for a verification code that would be harmless.

A test should pin down the round trip: type 482913 in phone mode, run the email command and expect an empty field, type 7056, run the phone command and expect 482913, run email once more and expect 7056. A second case should run the phone command while already in phone mode and expect the typed code to remain. Both commands begin with the Utils.isFastDoubleClick check, so the test probably has to space its taps or stub that call, otherwise a switch could be silently ignored.

@@ -2,10 +2,11 @@
  * Drives a password-reset screen: the user picks phone or email, requests a verification code,
  * then submits that code with a new password. The single isUsePhone flag is flipped by the phone
  * and email commands, and it decides which input field the code request and the submit step read
- * and check. Code requests disable the query button until the server answers, then either start
- * its countdown or enable it again. The submit step posts a JSON body through Retrofit and closes
- * the activity on success. An RxBus subscription keeps the area-code label in step with
- * choice_area events.
+ * and check. Each mode also keeps its own typed verification code, swapped in and out of the one
+ * code field when the mode changes. Code requests disable the query button until the server
+ * answers, then either start its countdown or enable it again. The submit step posts a JSON body
+ * through Retrofit and closes the activity on success. An RxBus subscription keeps the area-code
+ * label in step with choice_area events.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -59,10 +60,21 @@
     private ActivityFindPwdBinding mBinding;
 
     /**
-     * Starts true, so the screen opens in phone mode; the email and phone commands flip it and
-     * swap the visible fields to match.
+     * Starts true, so the screen opens in phone mode; the email and phone commands flip it through
+     * switchCodeMode and swap the visible fields to match.
      */
     private boolean isUsePhone = true;
+
+    /**
+     * The code that was in the code field when phone mode was last left; null until then. While
+     * phone mode is active the field itself holds the current text.
+     */
+    private String phoneCode;
+
+    /**
+     * Email twin of phoneCode: the code that was in the field when email mode was last left.
+     */
+    private String mailCode;
 
     public FindPwdViewModel(BaseMVVMActivity activity){
         super(activity);
@@ -174,7 +186,7 @@
         if (Utils.isFastDoubleClick()) return;
         // Email mode hides the phone row, shows the mail field and shows tvPhone while hiding
         // tvEmail; the phone command below mirrors each visibility change.
-        isUsePhone = false;
+        switchCodeMode(false);
         mBinding.tvPhone.setVisibility(View.VISIBLE);
         mBinding.tvEmail.setVisibility(View.GONE);
         mBinding.etMail.setVisibility(View.VISIBLE);
@@ -183,12 +195,33 @@
 
     public BindingCommand phone = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) return;
-        isUsePhone = true;
+        switchCodeMode(true);
         mBinding.tvPhone.setVisibility(View.GONE);
         mBinding.tvEmail.setVisibility(View.VISIBLE);
         mBinding.layoutPhone.setVisibility(View.VISIBLE);
         mBinding.etMail.setVisibility(View.GONE);
     });
+
+    /**
+     * Sets isUsePhone and gives the code field the code that belongs to the new mode. A code goes
+     * to one number or one address, so a code typed for the phone should not stay beside the email
+     * address, or the other way round. Choosing the mode already in use keeps the typed code.
+     */
+    private void switchCodeMode(boolean usePhone){
+        // Stored before the flag changes, while isUsePhone still names the mode the code was
+        // typed in.
+        String typedCode = UIUtils.getStrEditView(mBinding.etCode);
+        if (isUsePhone) {
+            phoneCode = typedCode;
+        } else {
+            mailCode = typedCode;
+        }
+        isUsePhone = usePhone;
+        // A mode that has not been left before has null here, which setText shows as empty.
+        mBinding.etCode.setText(isUsePhone ? phoneCode : mailCode);
+        // setText leaves the cursor at the start; a half-typed code is continued at its end.
+        mBinding.etCode.setSelection(mBinding.etCode.length());
+    }
 
     /**
      * 找回密码
